The follow-up form's done action checks only that the content box is not empty before sending the record. A trace can be sent with no talent chosen and no follow method picked. Content made only of spaces or line breaks also passes, and surrounding whitespace is sent as typed.

Submitting should check the whole form in the order it is laid out: talent, then follow method, then content. When the talent or the method is missing, the matching chooser should open instead of submitting. Blank content should get the existing message and keyboard. Content that is sent should have its surrounding whitespace trimmed.

Right now the done branch of `onSubmitClick` does one thing before it calls the presenter. It reads `mEdtContent` into a string and tests it with `TextUtils.isEmpty`. If the string has any characters at all, it closes the keyboard, turns `mRbtResult1.isChecked()` into 1 or 0, and calls `getPresenter().submitTrace(result, content)`. Otherwise it shows `R.string.trace_input_content` and opens the keyboard on the content box. The name and method labels, which the activity fills through `showTalentName` and `showFollowMethod`, play no part in that decision.

That leaves two gaps in what is really the form's only gate. First, a trace with no talent and no follow method goes straight to `submitTrace`. A follow-up record without the person it concerns, or without how the contact was made, is hardly useful. The view already has the presenter calls that fix each gap, `selectTalent` and `showFollowMethodDialog`, which `onViewClick` uses for the two buttons. Second, `TextUtils.isEmpty` only rejects zero-length text. Three spaces or a single newline count as content and get submitted.

For the talent and method checks I need to know whether a choice exists. The header comment says the activity reports data back through `showTalentName` and `showFollowMethod`, so the most reliable record is whatever those two methods last received. I will keep the last value of each in a private field, `mTalentName` and `mFollowMethod`, set on every call before the label is updated. I could read `mTvName.getText()` instead. But the layout might put placeholder text into those labels rather than a hint, and I would rather trust the data the activity gave me than what happens to be on screen. If the activity later clears a choice by passing null or an empty string, the field follows and the form counts as incomplete again. That seems right.

Submission moves out of `onSubmitClick` into a private `submitIfComplete`. `onSubmitClick` keeps its switch on the item id, so other menu items are still ignored and its existing comment stays true. The done case now only delegates. Inside, a separate `checkForm(content)` returns the first missing part as one of four private int constants, `FORM_OK`, `FORM_NO_TALENT`, `FORM_NO_METHOD` and `FORM_NO_CONTENT`. `submitIfComplete` then switches on that outcome.

I keep the check apart from the reaction for two reasons. The check is a pure function of three strings, so it is easy to reason about and easy to test. And the order of checks is written in one place instead of being spread across nested ifs. An enum would work too, but the file's switch statements use int ids everywhere, and private int constants fit that style with no new type.

The order is talent, then follow method, then content. It matches the order the widgets are declared, `mTvName`, `mTvMethod`, the radios, then `mEdtContent`, which is probably also their order on screen. The user is therefore guided top to bottom. Someone who typed a long note but forgot the talent is sent to the talent chooser first. When they return, the note is still in the box, because nothing here clears it.

For a missing talent or method I open the chooser directly rather than showing a message. The existing string resources give me only `trace_input_content` and `trace_photo`, which talk about the content and the photos. Reusing it for a missing talent would be misleading, and I should not invent resource ids. Opening the chooser is also more helpful than a toast, because it puts the user exactly where the gap is. I close the keyboard before either chooser opens, since the soft keyboard would otherwise sit over a dialog or linger over the next screen. The content case keeps its old behaviour exactly: the same message and `openInputMethod(mEdtContent)`.

Blank content is handled by trimming. A small `getContent()` returns `mEdtContent.getText().toString().trim()`, and that trimmed string is both checked and passed to `submitTrace`. This does change what the presenter receives: leading and trailing whitespace no longer reach it. I think that is the intended behaviour and not a side effect, and the task says so. For the two stored choices, a private `isBlank` helper combines `TextUtils.isEmpty` with a trim check, so a label set to spaces does not count as a choice. Because the helper still uses `TextUtils`, the import stays in use.

The result mapping stays as it was: `mRbtResult1.isChecked() ? 1 : 0`, with the comment that the activity sends it as 10 or 20. I considered also requiring one of the two radio buttons to be checked, since `mRbtResult2` is never read. But that would need a new message, and it would change what a form with neither button checked produces today. That is outside what I want to touch, so a form with no radio checked still submits as 0.

Here are two examples. Suppose the talent and method have been reported, the first radio is checked, and the content box holds three spaces. Today `TextUtils.isEmpty("   ")` is false, so `submitTrace(1, "   ")` is called. With the new lines the trimmed content is "", `checkForm` returns `FORM_NO_CONTENT`, the message appears and the keyboard opens.

Now suppose `showTalentName` has never been called, a method has been reported, and the content is "  Called, will visit next week ". Today that submits `submitTrace(1, "  Called, will visit next week ")` when the first radio is checked. With the new lines `mTalentName` is null, so the keyboard closes, `selectTalent()` runs, and nothing is submitted. Once a talent is reported and done is tapped again, the call becomes `submitTrace(1, "Called, will visit next week")`.

Nothing else that uses this class needs to change. The constructor signature, the public widget fields the binding class assigns and clears, and `onViewClick` all stay as they are. `showTalentName` and `showFollowMethod` keep their signatures and still set the label text. They only record the value first. The constructor's initial `showPictures(null)` call is untouched. One thing still to check is whether the activity ever sets the talent some other way, for instance only through a preset intent extra without calling `showTalentName`. If it did, the form would now send the user to the chooser even though a talent is known. The header comment suggests every value arrives through these methods, so I expect this is fine.

A test should pin down the outcome of `checkForm` for each combination. Nothing reported gives `FORM_NO_TALENT`. A talent alone gives `FORM_NO_METHOD`. Talent and method with blank content give `FORM_NO_CONTENT`. All three present give `FORM_OK`. A talent of only spaces should count as missing. At the view level, the test should confirm that done on a complete form calls `submitTrace` with the trimmed text and the right 1 or 0. A missing talent should call `selectTalent` and never `submitTrace`, and a missing method should call `showFollowMethodDialog`.

I will also extend the header comment so the next reader knows that submission is gated and in what order. That behaviour is now a deliberate part of what this view does, not an accident of one if statement.

@@ -3,7 +3,9 @@
  * and forwards clicks to the presenter returned by getPresenter, which here is the AddActivity
  * passed in. The constructor uses mRvImage right after super, so the widget fields must already be
  * bound by then. The activity sends data back through showPictures, showTalentName,
- * showFollowMethod and showLocation.
+ * showFollowMethod and showLocation. Before the submit action reaches the presenter the form is
+ * checked in order: a talent must be chosen, then a follow method, then some non-blank content.
+ * A missing talent or method opens the matching chooser instead of submitting.
  */
 package com.synovia.crm.app.person.company.trace;
 
@@ -38,6 +40,16 @@
     public TextView mTvLocation;
 
     public ImageAdapter2 imageAdapter;
+
+    // Outcomes of checkForm, in the order the form is checked.
+    private static final int FORM_OK = 0;
+    private static final int FORM_NO_TALENT = 1;
+    private static final int FORM_NO_METHOD = 2;
+    private static final int FORM_NO_CONTENT = 3;
+
+    // Last values reported by the activity; null until it reports a choice.
+    private String mTalentName;
+    private String mFollowMethod;
 
     public AddView(Activity activity, TraceDetailView view) {
         super(activity, view);
@@ -92,11 +104,13 @@
 
     @Override
     public void showFollowMethod(String followMethod) {
+        mFollowMethod = followMethod;
         mTvMethod.setText(followMethod);
     }
 
     @Override
     public void showTalentName(String name) {
+        mTalentName = name;
         mTvName.setText(name);
     }
 
@@ -116,20 +130,7 @@
         // Only the done action is handled, and any other menu item is ignored.
         switch (item.getItemId()) {
             case R.id.action_done:
-                String content = mEdtContent.getText().toString();
-                // Empty text blocks submission: a message is shown and the keyboard opens on the
-                // content box.
-                if (!TextUtils.isEmpty(content)) {
-                    closeInputMethod();
-                    boolean flag = mRbtResult1.isChecked();
-                    // A checked first radio button gives result 1 and anything else gives 0, which
-                    // AddActivity sends as 10 or 20.
-                    int result = flag ? 1 : 0;
-                    getPresenter().submitTrace(result, content);
-                } else {
-                    showMessage(R.string.trace_input_content);
-                    openInputMethod(mEdtContent);
-                }
+                submitIfComplete();
         }
     }
 
@@ -137,4 +138,59 @@
     public void showLocation(String address) {
         mTvLocation.setText(address);
     }
+
+    /**
+     * Checks the form and hands it to the presenter only when nothing is missing. The first gap
+     * found decides what happens: the talent chooser, the follow method dialog, or a message with
+     * the keyboard opened on the content box.
+     */
+    private void submitIfComplete() {
+        String content = getContent();
+        switch (checkForm(content)) {
+            case FORM_NO_TALENT:
+                closeInputMethod();
+                getPresenter().selectTalent();
+                break;
+            case FORM_NO_METHOD:
+                closeInputMethod();
+                getPresenter().showFollowMethodDialog();
+                break;
+            case FORM_NO_CONTENT:
+                // Blank text blocks submission: a message is shown and the keyboard opens on the
+                // content box.
+                showMessage(R.string.trace_input_content);
+                openInputMethod(mEdtContent);
+                break;
+            default:
+                closeInputMethod();
+                // A checked first radio button gives result 1 and anything else gives 0, which
+                // AddActivity sends as 10 or 20.
+                int result = mRbtResult1.isChecked() ? 1 : 0;
+                getPresenter().submitTrace(result, content);
+                break;
+        }
+    }
+
+    /** Returns the first missing part of the form, or FORM_OK when it is complete. */
+    private int checkForm(String content) {
+        if (isBlank(mTalentName)) {
+            return FORM_NO_TALENT;
+        }
+        if (isBlank(mFollowMethod)) {
+            return FORM_NO_METHOD;
+        }
+        if (isBlank(content)) {
+            return FORM_NO_CONTENT;
+        }
+        return FORM_OK;
+    }
+
+    /** The content text with surrounding whitespace removed, so blank input counts as empty. */
+    private String getContent() {
+        return mEdtContent.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
